When the reset-code check fails, the form shows the error icon but the status line still reads the agreement text, so the user sees that something is wrong without being told what. Callers have no way to put their own wording in the status area, such as why a number was rejected. They also cannot ask the holder which verify state it last showed, so they have to track it themselves. Callers should be able to pass an optional message with a state and read the current state back. Existing calls must behave exactly as they do now.

Today setVerifyState(ResetVerifyState) always starts by putting R.string.agreement into statusText and disabling sendRipple. It then picks a branch by state. NONE hides both indicators. VERIFING shows the progress bar. FALSE_ shows the error icon. RIGHT_ shows the right icon, switches the text to R.string.reset_code and re-enables sending. A null state matches no branch, so only the reset applies.

The weak spot is FALSE_. It sets the indicators and nothing else, so the status line next to the error icon still shows the agreement text. The fragment that drives this holder, ThirdPartyBindFragment, probably gets a concrete reason back from its verification call, but it has nowhere to show it. The only way would be to reach into the TextView itself, and the holder keeps that view private on purpose. A second gap is that the holder forgets which state it applied. Anything that wants to know whether sending is currently allowed has to keep its own copy of the state, and that copy can drift.

I want a two-argument form of setVerifyState that takes the state plus a CharSequence message. It runs the same reset and branches as now. After the branches, if the message is not null, it writes the message into statusText. The existing one-argument method becomes a thin call to the new one with null. That keeps every current call, including the NONE call in inflate, doing exactly what it does today. I also keep the last state in a new private field and expose it through a getter. The field is assigned at the top of the two-argument method, so whichever path a caller uses records it.

I considered adding a message only to FALSE_, for example a separate setter for an error text that the FALSE_ branch would pick up. That splits one visual update across two calls and leaves stale text around if the caller forgets to clear it. A per-call message avoids this, because each call starts from the agreement reset anyway. A message from an earlier call can never leak into a later one. Applying the message in every state rather than only FALSE_ is simpler and covers cases like showing "checking…" during VERIFING.

The message changes only the text. The indicator visibility, the icon resource and the enabled flag on sendRipple stay as the branches set them, so only RIGHT_ still enables sending. That matters because a caller passing a friendly message with FALSE_ must not accidentally unlock the send ripple. Because the message check runs after the RIGHT_ branch, a message passed with RIGHT_ replaces reset_code. I think that is the natural reading of "use this text instead", and it is easy to state in the doc comment.

Take an example. A call with FALSE_ today leaves the text at R.string.agreement, the error icon visible, the bar gone and sending disabled. With the new lines, setVerifyState(FALSE_) gives exactly the same result. setVerifyState(FALSE_, "Number not registered") gives the same icon, bar and disabled ripple, with "Number not registered" as the status text. A later setVerifyState(NONE) resets the text to the agreement again and hides the icon, and getVerifyState() then returns NONE.

For a null state, setVerifyState(null, "x") applies the reset, skips every branch, then sets "x". getVerifyState() returns null. The existing comment says a null state leaves only the reset, so I extend it to mention the message. Before inflate runs, the field is null and getVerifyState() returns null. After inflate, it is NONE because inflate calls setVerifyState(NONE). An empty CharSequence counts as a message and blanks the line. I treat only null as "use the default", which keeps the rule to one comparison.

The header comment says that only RIGHT_ swaps in the reset_code text. That becomes incomplete, so I revise it to mention the caller-supplied message and the remembered state. No new imports are needed, since CharSequence is in java.lang and TextView.setText(CharSequence) is standard. No public name changes. ThirdPartyBindFragment uses the class as its view type through getViewClass, and that keeps working unchanged.

A test should check several things. For each of the four states, the one-argument call leaves text, visibility and enabled flags identical to the current behaviour. A message passed with FALSE_ shows up in statusText while sendRipple stays disabled. A message with RIGHT_ replaces reset_code but keeps sending enabled. A following call without a message restores R.string.agreement. getVerifyState should reflect the last argument, including null, and should return NONE right after inflate.

I will not touch the countdown button, the input getters or the ripple listener. This is only about what the status area shows and remembering what it last showed.

@@ -2,7 +2,10 @@
  * Inflates the reset-code form and drives its status area through ResetVerifyState. inflate caches
  * the inputs, the countdown button, the send ripple and the status views, then resets the state to
  * NONE. Each setVerifyState call first restores the agreement text and disables sending. As a
- * result, only RIGHT_ re-enables the send ripple and swaps in the reset_code text.
+ * result, only RIGHT_ re-enables the send ripple and swaps in the reset_code text. A caller may
+ * pass its own status message with the state; when it is not null it replaces the status text in
+ * any state without touching the indicators or the send ripple. The last applied state is kept
+ * and can be read back with getVerifyState.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
 
     private ImageView statusIcon;
 
+    private ResetVerifyState verifyState;
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.layout_reset_code, parent, false);
@@ -65,14 +70,31 @@
         sendRipple.setOnRippleCompleteListener(listener);
     }
 
+    /**
+     * Returns the state last passed to setVerifyState, or null before inflate has run.
+     */
+    public ResetVerifyState getVerifyState() {
+        return verifyState;
+    }
+
     public void setVerifyState(ResetVerifyState state) {
+        setVerifyState(state, null);
+    }
+
+    /**
+     * Applies state exactly like setVerifyState(ResetVerifyState), then shows message in the
+     * status area in place of the default text when message is not null. Indicators and the send
+     * ripple follow the state alone, so sending stays enabled only for RIGHT_.
+     */
+    public void setVerifyState(ResetVerifyState state, CharSequence message) {
+        verifyState = state;
         // Reset on every call, so moving from RIGHT_ to any other state restores the agreement
-        // text and disables sending again.
+        // text and disables sending again. A message from an earlier call never carries over.
         statusText.setText(R.string.agreement);
         sendRipple.setEnabled(false);
         // NONE hides both indicators, VERIFING shows only the progress bar, FALSE_ shows the error
         // icon, and RIGHT_ shows the right icon. A null state matches no branch, so only the reset
-        // above applies.
+        // above and any caller-supplied message apply.
         if (ResetVerifyState.NONE == state) {
             loadingBar.setVisibility(View.GONE);
             statusIcon.setVisibility(View.GONE);
@@ -90,6 +112,11 @@
             statusText.setText(R.string.reset_code);
             sendRipple.setEnabled(true);
         }
+        // A caller-supplied message wins over the default text of every state, including a null
+        // state, but leaves the indicators and the send ripple as the branches above set them.
+        if (message != null) {
+            statusText.setText(message);
+        }
     }
 
     @Override
